A file operation result that is stored while nothing is listening for preference changes never reaches resultMessage, and the next result overwrites it. Screens that start listening late need a way to pick up such a waiting result, so that users do not miss it.

The class relays file operation results purely as a shared-preference change listener. It reacts when "file_operation_result" changes, and updateResultMessage is private, so a caller cannot ask for a result that is already in the store. If the text is written before the listener is registered, no change arrives for it, and it stays there until another operation writes over it.

I add a public relayPendingResult that checks the stored text and, if there is any, hands over to updateResultMessage. Reusing that function keeps the enableRemoteContentResultView check, the relay and the reset to "" in one place. Doing this on construction would be more automatic, but it would read and clear the store before anyone observes the object. LauncherModule registers the class with a Koin factory, so each lookup creates a new instance, and an instance that nobody observes could then consume the message. An explicit call lets the screen choose the moment, and the KDoc says to make it on the observed instance. The method stays on this class because resultMessage is here too, so the FolderPreferenceUtil interface does not have to grow.

Suppose "3 files moved" is stored while no listener is registered. At present resultMessage does not receive it, and a later "1 file deleted" replaces it. With the result view enabled, calling relayPendingResult passes "3 files moved" to resultMessage and resets the stored value to "". If the stored value is already "", the method returns at once, so a routine call on startup has no effect.

With the result view disabled, updateResultMessage logs its warning and returns early, so the text stays stored for a later call. If the listener is already registered, the reset to "" probably triggers it once more, but an empty value is not relayed. A test should pin down the pending, empty and disabled cases, and check that a second call relays nothing. The screen that observes resultMessage still has to make the call.

@@ -2,7 +2,8 @@
  * Backs the add-apps dialog decision with the folder preference store and relays file operation
  * results. As a shared-preference change listener it reacts only to the "file_operation_result"
  * key. When the debug feature enables the result view, the stored text goes into resultMessage and
- * the stored value is reset to "". Other keys are only logged.
+ * the stored value is reset to "". Other keys are only logged. A result that was stored before the
+ * listener was registered can be relayed in the same way with relayPendingResult().
  */
 package com.samsung.knox.launcher.util
 
@@ -68,6 +69,21 @@
         )
     }
 
+    /**
+     * Relays a result that was stored while this object was not registered as a listener, so that
+     * it does not wait for the next change of the key. Does nothing when no result is stored.
+     *
+     * Call it on the instance whose resultMessage is observed, because the stored value is reset
+     * once it is passed on. While the result view is disabled, the stored text is kept.
+     */
+    fun relayPendingResult() {
+        if (fileOperationResult.isEmpty()) {
+            return
+        }
+
+        updateResultMessage()
+    }
+
     private fun updateResultMessage() {
         if (!obneNo.enableRemoteContentResultView) {
             history.w(tag, "updateResultMessage() - enableRemoteContentResultView is false!")
